The text input dialog always lets the user confirm, whatever the field holds. The positive button passes the text on even when it is empty, and a caller that needs something usable only finds out after the dialog has closed, when the user can no longer correct the entry. Let callers of `showInputDialog` optionally say which texts are acceptable. The positive button should then be available only while the current text is acceptable, including at the moment the dialog opens. Existing calls must compile unchanged and behave exactly as they do today.

Today `showInputDialog` takes the field's text at click time and hands it to `positiveButtonClickFunc` without any condition. The comment above the builder says so directly: the text is passed on even when empty. The function has no parameter through which a caller could state what it accepts. A caller can only test the string inside its own callback, and by then a standard `AlertDialog` button click has already started closing the dialog. The user's only way to correct the entry is to open the dialog again.

The need is easy to see from one caller in the browser's dialogs, which passes an old title as `message` and receives a `newTitle` in a trailing lambda. A title is a value for which an empty result is probably not wanted, but that is the caller's decision, not this helper's. Other callers may well treat an empty string as meaningful, for example to reset a setting. So I don't want to forbid empty text for everybody; the rule has to come from the caller and has to be optional.

I considered a plain Boolean that means "text required". It would cover the empty case, but a caller that needs a number or an address would soon need another switch. A predicate `isInputValid: (String) -> Boolean` costs no more code here and lets the caller express either rule. I also considered keeping the button enabled and showing an error on the field after a rejected click. That would mean overriding the dialog's automatic closing, and it would need an error message that each caller supplies. Disabling the button needs neither.

How the parameter is added matters for compatibility. Inserting a parameter with a default value before `positiveButtonClickFunc` would keep trailing-lambda calls working, but it would break any call that passes the function as the sixth positional argument. Placing the new parameter last would break the trailing-lambda calls instead. A separate overload with seven parameters avoids both problems. The six-parameter function keeps its exact signature and delegates with `{ true }`, so every text is accepted and the button is never disabled. Both versions carry `@JvmStatic`, so they are also reachable in the same way from Java.

The button can only be reached once the dialog has been created, so the work goes after `builder.show()`, next to the `sizeDialog` call. There I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)`, set its state once from the current text, and register a `TextWatcher` that repeats the check in `afterTextChanged`. The single check up front is necessary because the watcher is registered after any prefill and reports only later changes. Without it, a dialog that opens with an unacceptable text would offer an enabled button until the first keystroke.

Take a dialog opened with the message "News" and the predicate `{ it.isNotBlank() }`. The button starts enabled, because "News" is not blank. If the user clears the field, the predicate receives "" and returns false, so the button is disabled; typing "A" enables it again. With the present code, clearing the field and confirming calls the function with "". If `message` is null and the layout supplies no text of its own, the predicate receives "" at the start and the button opens disabled, because the hint is not part of the field's text.

The predicate runs on the main thread after every change to the text, so it should be quick and free of side effects, and I say in the KDoc how often it is called. The text reaches `positiveButtonClickFunc` as typed: I neither trim nor normalise it, so " News " passes the check above and arrives with its spaces. The comment above the builder has to change too, since empty text is now passed on only if the predicate accepts it.

A test should cover the six-parameter call with an empty field, where the button is enabled and the callback receives "". For the overload it should check the initial state with a null and with an accepted message, then the change in both directions as the text is cleared and refilled. A text of only spaces is worth including with the `isNotBlank` predicate, since it tells the predicate's rule apart from a simple emptiness check.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -113,6 +115,27 @@
         positiveButtonTextRes: Int,
         positiveButtonClickFunc: (String) -> Unit
     ) {
+        // Every text is accepted, so the positive button is never disabled.
+        showInputDialog(
+            activity, titleRes, hintRes, message, positiveButtonTextRes, { true }, positiveButtonClickFunc
+        )
+    }
+
+    /**
+     * Enables the positive button only while isInputValid accepts the field's text. The check runs
+     * once when the dialog opens and again after every change to the text. For example, with
+     * { it.isNotBlank() } and a null message the button starts disabled until something is typed.
+     */
+    @JvmStatic
+    fun showInputDialog(
+        activity: BrowserActivity,
+        titleRes: Int,
+        hintRes: Int,
+        message: String?,
+        positiveButtonTextRes: Int,
+        isInputValid: (String) -> Boolean,
+        positiveButtonClickFunc: (String) -> Unit
+    ) {
         val view = LayoutInflater.from(activity).inflate(2131558497, null)
         val urlEditText = view.findViewById<EditText>(2131362107)
 
@@ -123,8 +146,8 @@
             urlEditText.setText(message)
         }
 
-        // The positive button reads the field's text at click time and passes it on even when
-        // empty.
+        // The positive button reads the field's text at click time and passes it on unchanged; an
+        // empty text is passed on too if isInputValid accepts it.
         val builder = AlertDialog.Builder(activity)
             .setTitle(titleRes)
             .setView(view)
@@ -135,5 +158,19 @@
         val dialog = builder.show()
 
         sizeDialog(builder.context, dialog)
+
+        // Done after show because the button does not exist before; the first check covers the
+        // prefilled text, which the watcher never reports.
+        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton.isEnabled = isInputValid(urlEditText.text.toString())
+        urlEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                positiveButton.isEnabled = isInputValid(urlEditText.text.toString())
+            }
+        })
     }
 }
